When two loading operations overlap, the loading flag goes false as soon as the first one finishes, so a screen hides its indicator while work is still running. The flag should stay true until every overlapping operation has ended or been disposed.

Every wrapped stream shares one `loadingIsVisible` flag. `showLoading` posts true and `hideLoading` posts false unconditionally, with no record of how many streams are still running. The comment on the field admits as much: the first stream to end sets false while others may still run. Several view models pass their streams through a single delegate, so any of them that starts a second request before the first returns can probably hit this.

Take streams A and B, where A is subscribed, then B, then A ends and later B ends. Today the posts are true, true, false, false, and the flag is already false while B is working. With a count of running streams the values go 1, 2, 1, 0, and the posts are true, true, false, with the false coming only when B ends. A lone stream goes 1, 0 and still posts true then false, so a screen that never overlaps its requests sees what it sees now.

An atomic counter is the obvious small tool, but it protects only the number. One thread could bring the count to zero, another could start a stream and post true, and then the first could post its stale false, leaving the flag wrong for the whole second load. I therefore make both methods synchronized, so the count and the post that follows from it happen together. Holding the lock is cheap, because `postValue` only hands the value to the main thread. I keep posting true on every start, not just on the first, so nothing changes on that side.

The count relies on each show being matched by exactly one hide. The header describes the two as a pair attached to each stream, covering both ending and disposal, so that should hold. One consequence is that a stream that never ends and is never disposed now keeps the flag true, where another stream's end used to clear it; that is the honest answer. A test should overlap two streams, end one and expect true, then dispose the other and expect false. The header and field comments also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData flag that turns true when a wrapped Completable or Maybe is subscribed and
- * false when it ends or is disposed. Both withLoadings overloads attach the same pair of side
- * effects and return the decorated stream, so nothing happens until it is subscribed.
+ * false when the last one still running ends or is disposed. Both withLoadings overloads attach
+ * the same pair of side effects and return the decorated stream, so nothing happens until it is
+ * subscribed.
  */
 package com.drabenex.preguntados.rxextensions.loading;
 
@@ -17,18 +18,27 @@
 
 public final class LoadingLiveDataDefault implements LoadingLiveData {
     /**
-     * Holds no value until the first show or hide; all wrapped streams share it with no count, so
-     * the first to end sets false while others may still run.
+     * Holds no value until the first show or hide; all wrapped streams share it, and it goes back
+     * to false only when activeLoadings reaches zero.
      */
     private final MutableLiveData<Boolean> loadingIsVisible = new MutableLiveData<>();
 
-    private void hideLoading() {
+    /** Streams subscribed and not yet ended or disposed; guarded by this object's lock. */
+    private int activeLoadings;
+
+    // Both methods post while holding the lock, so a late false cannot overtake a newer true.
+    private synchronized void hideLoading() {
+        activeLoadings--;
+        if (activeLoadings > 0) {
+            return;
+        }
         // postValue may be called from any thread and hands the value to the main thread, so quick
         // successive posts can merge into the last.
         getLoadingIsVisible().postValue(false);
     }
 
-    private void showLoading() {
+    private synchronized void showLoading() {
+        activeLoadings++;
         getLoadingIsVisible().postValue(true);
     }
 
